Entering and leaving search mode only works when the two calls strictly alternate and the arrow animation is allowed to finish. Entering twice registers the search panel as a text listener twice, so it reacts twice to every keystroke. Nothing stops an entry that is still animating from finishing after an exit and wiring the hidden panel back up. A search started from elsewhere in the app runs before the entry animation ends, and the entry then clears the field. Entry, exit and queued searches should stay consistent however they overlap.

Entering search mode does four things at once and five more later. Right away it hides the drop-target bar, shows the container, sets searchMode and starts a 200 ms slide on the dismiss arrow. The arrow animation's onAnimationEnd does the rest. It clears the edit field, requests focus, initialises the content, sets the editor-action listener and adds the container as a text-changed listener. Exiting undoes the visible part and removes the text listener. The comment above addTextChangedListener already admits the weakness: the listener is added on every entry and removed only on exit, so entry and exit must alternate.

Nothing in the manager enforces that alternation. When enterSearchMode runs while searchMode is already true, it starts a fresh animation. Its onAnimationEnd adds the container a second time, and the container then gets called twice per change. Take enter, enter, then typing "a". Under the present lines afterTextChanged reaches the container twice for that one character. The launcher calls the one-argument enterSearchMode directly, so a second entry is a real possibility.

The second gap is the animation callback. It has no idea whether the entry it belongs to still counts. If exitSearchMode runs while the arrow is sliding, the exit removes a text listener that was never added, sets the flag to false and hides the container. The animation is left alone. Whenever its end is reported later, the callback clears the field and calls firstInitSearchContent. It also reattaches both listeners to a container that is no longer in search mode. The next real exit would remove the text listener again, but until then the hidden container listens.

The third gap is enterSearchModeWithText. It calls the three-argument entry and then posts performSearch(text) with a zero delay. Its own comment says the post does not wait for the 200 ms animation. So for "maps" the search runs on the next pass of the message queue. About 200 ms later onAnimationEnd sets the field to "" and only then attaches the text listener. Whatever performSearch probably put into the field is wiped by that reset, and the search ran before the container was wired up.

All three come from the same cause: the entry is a two-stage process, but the manager only remembers the flag. I want it to remember the animation of the entry that is still pending, whether the listeners are currently attached, and any search queued for the pending entry. Then every path can act on that state.

The pending animation goes into a field set just before startAnimation. onAnimationStart and onAnimationEnd first compare the animation they receive with that field and do nothing if they differ. When they match, onAnimationEnd clears the field to null and then does the work it does today. So only the entry that is still current can finish. One that was replaced or abandoned is inert.

Abandoning an entry needs care. Clearing an animation that has started reports onAnimationEnd through the listener. So the helper that cancels a pending entry sets the field to null before it calls clearAnimation on the arrow. The callback that follows then sees a mismatch and returns. If the arrow is missing or carries a different animation, the helper calls cancel on the animation itself, which is guarded the same way. With fillAfter, clearing the animation drops the transform. The arrow then sits at its laid-out place, which is where the slide ends anyway, so nothing visibly jumps beyond cutting the slide short.

A boolean tracks whether the listeners are attached. It is set to true right after addTextChangedListener in onAnimationEnd. A detach helper removes the text listener, sets the editor-action listener to null and resets the flag. At the start of every entry that passes the null checks, the manager cancels any pending entry and detaches listeners if they are attached. The entry then runs exactly as before: the animation replays, the field is cleared and the listeners go on once. In the enter, enter, "a" example the container now hears about the "a" once.

I considered making a second entry a no-op when searchMode is already true. That would change what callers see, though. Today a repeated entry replays the slide and clears the field, and the launcher's own entry path may rely on that reset. Detaching and re-entering keeps that visible behaviour and fixes only the duplication. That is why I prefer it.

Exit gets the same treatment. Right after its log line it cancels the pending entry and drops any queued search. Its listener block now goes through the detach helper before setText(""), so the clearing is still not reported to the container. The editor-action listener is also removed now. That is harmless, because the container is GONE by then and the next finished entry sets it again. Enter followed by exit within the slide now leaves nothing attached, and nothing is reattached later.

For the queued search, enterSearchModeWithText checks the pending-animation field after calling enterSearchMode. If an entry is pending, it stores the text, and onAnimationEnd runs it as its last step, after the listeners are attached. So "maps" is searched on the cleared field with the container listening, and the reset no longer wipes it. If no animation was started, which happens when the arrow or the edit field is missing, nothing is left to wait for, and the existing zero-delay post still runs the search. The queue keeps a separate pending flag next to the text, so a null text is still passed to performSearch as it is today rather than being mistaken for an empty queue. Each new entry and each exit drop a queued search, so an exit during the slide cancels the search along with the entry.

Some edge cases remain. The two-stage design still depends on the arrow being drawn. If it never is, onAnimationEnd never runs, the listeners are never attached and a queued search waits until the next entry or exit discards it. The present code has the same dependency for the listeners, and the container is made visible just before the animation starts, so I leave it. The searchMode flag keeps its meaning. It is still set at once on entry, so isSearchMode reports true during the slide, and exit still sets it to false. The exitSearchModeFromApp path needs no change because it funnels into exitSearchMode. The class comment needs updating, along with the two comments that describe the old alternation requirement and the zero-delay search.

A test should pin down that two entries followed by a text change reach the container once. It should check that an exit before the animation ends leaves no text or editor-action listener on the field once the animation would have ended. It should also check that enterSearchModeWithText performs its search only after the field has been cleared and the text listener attached. Finally, it should confirm that isSearchMode still reads false before any entry and after an exit, matching the existing assertions.

@@ -5,7 +5,10 @@
  * clears the field and attaches the container as text and editor listener. Exiting undoes these
  * steps, empties the card adapter and clears the browser package kept in ScreenLayoutHelper. The
  * variants without a launcher argument look it up through LauncherApplication, and
- * enterSearchModeWithText queues a search to run after entry.
+ * enterSearchModeWithText queues a search that runs once the entry has finished, on the cleared
+ * field with the listeners attached. A new entry or an exit abandons an entry whose arrow is still
+ * sliding, together with its queued search, so the listeners are attached at most once and never
+ * to a container that has already left search mode.
  */
 package com.evrarel.dolauncher.search;
 
@@ -35,8 +38,31 @@
      */
     private boolean searchMode;
 
+    /**
+     * The arrow animation of the entry that has not finished yet, or null when no entry is
+     * pending. Only the entry whose animation is still this one may finish, so an entry abandoned
+     * by exitSearchMode or replaced by a newer entry attaches nothing.
+     */
+    private Animation pendingEntryAnimation;
+
+    /**
+     * True while the container is registered as text and editor listener of the edit field, so it
+     * is registered at most once however often entry is requested.
+     */
+    private boolean listenersAttached;
+
+    /**
+     * Whether enterSearchModeWithText has queued a search for the pending entry, and its text.
+     */
+    private boolean searchPending;
+    private String pendingSearchText;
+
     private SearchModeManager(){
         searchMode = false;
+        pendingEntryAnimation = null;
+        listenersAttached = false;
+        searchPending = false;
+        pendingSearchText = null;
     }
 
     public static SearchModeManager getInstance(){
@@ -75,6 +101,15 @@
         // Any null argument makes entry a no-op and leaves searchMode unchanged.
         if(launcher == null || searchDropTargetBar == null || searchContentContainer == null) return;
 
+        // A new entry replaces an earlier one, finished or not: its animation is abandoned, its
+        // listeners are detached so they are attached only once again below, and a search queued
+        // for it is dropped.
+        cancelPendingEntry(searchContentContainer);
+        if (listenersAttached) {
+            detachListeners(searchContentContainer);
+        }
+        clearPendingSearch();
+
         searchDropTargetBar.setVisibility(View.INVISIBLE);
         searchContentContainer.setVisibility(View.VISIBLE);
 
@@ -104,6 +139,8 @@
         final TranslateAnimation animation = new TranslateAnimation(50f, 0, 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(200);
+        // Remembered as the pending entry; it finishes only while it is still this animation.
+        pendingEntryAnimation = animation;
         dismissSearchArrow.startAnimation(animation);
 
         // The listener can be set after startAnimation because the animation only begins on the
@@ -111,12 +148,18 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != pendingEntryAnimation) return;
                 editText.setVisibility(View.VISIBLE);
                 editText.setHint("");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                // Only the entry that is still pending finishes; one abandoned by exitSearchMode
+                // or replaced by a newer entry leaves the field and the listeners alone.
+                if (animation != pendingEntryAnimation) return;
+                pendingEntryAnimation = null;
 
                 // Clearing the text before addTextChangedListener keeps this reset from reaching
                 // the container as a text change.
@@ -124,9 +167,14 @@
                 searchContentContainer.requestSearchFocus();
                 searchContentContainer.firstInitSearchContent();
                 editText.setOnEditorActionListener((sharePhoneEnable || isTitleEmpty) ? null : searchContentContainer);
-                // Added on every entry and removed only in exitSearchMode, so entry and exit must
-                // alternate or the container is called more than once per change.
+                // Attached once per finished entry: a new entry or exitSearchMode detaches the
+                // listeners first, so the container is called once per change.
                 editText.addTextChangedListener(searchContentContainer);
+                listenersAttached = true;
+
+                // A search queued by enterSearchModeWithText runs now, on the cleared field with
+                // the listeners in place.
+                runPendingSearch(searchContentContainer);
 
 
             }
@@ -156,15 +204,21 @@
                 final SearchContentContainer searchContentContainer = launcher.getCustomSearchContainer();
                 if((searchDropTargetBar!=null) && (searchContentContainer != null)) {
                     enterSearchMode(launcher, searchDropTargetBar, searchContentContainer);
-                    // A zero-delay post runs the search on a later pass of the UI message queue,
-                    // after the entry code above has returned; it does not wait for the 200 ms
-                    // animation.
-                    searchContentContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchContentContainer.performSearch(text);
-                        }
-                    },0);
+                    if (pendingEntryAnimation != null) {
+                        // The search waits for the arrow animation to end, so the entry's clearing
+                        // of the field cannot wipe it and the listeners are attached when it runs.
+                        queueSearch(text);
+                    } else {
+                        // Without an animation (no arrow or no edit field) there is nothing to wait
+                        // for; a zero-delay post runs the search on a later pass of the UI message
+                        // queue, after the entry code above has returned.
+                        searchContentContainer.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                searchContentContainer.performSearch(text);
+                            }
+                        },0);
+                    }
                 }
             }
         }
@@ -182,6 +236,11 @@
         if(launcher == null || searchDropTargetBar == null || searchContentContainer == null) return;
         DebugLog.info(TAG,"::launcher-> exit search mode.");
 
+        // An entry whose arrow is still sliding is abandoned, together with any search queued for
+        // it, so its end callback attaches nothing to the hidden container.
+        cancelPendingEntry(searchContentContainer);
+        clearPendingSearch();
+
         searchContentContainer.clearSearchFocus();
         searchContentContainer.cancelPendingMessages();
         searchDropTargetBar.setVisibility(View.VISIBLE);
@@ -195,11 +254,10 @@
             searchContentContainer.getContentRecycleView().setAdapter(null);
         }
 
-        // Removing the listener before setText("") keeps the clearing from being reported to the
+        // Detaching the listeners before setText("") keeps the clearing from being reported to the
         // container.
+        detachListeners(searchContentContainer);
         if (searchContentContainer.getClearEditText() != null) {
-            searchContentContainer.getClearEditText().removeTextChangedListener(searchContentContainer);
-
             ClearEditText editText = searchContentContainer.getClearEditText();
             editText.setText("");
         }
@@ -211,6 +269,60 @@
         searchMode = false;
     }
 
+
+    /**
+     * Abandons the entry whose arrow animation has not finished, if any. The pending animation is
+     * forgotten before the arrow's animation is cleared, because clearing it reports
+     * onAnimationEnd, and that callback must find that its entry no longer counts.
+     * @param searchContentContainer    the container whose arrow carries the animation
+     */
+    private void cancelPendingEntry(SearchContentContainer searchContentContainer) {
+        final Animation animation = pendingEntryAnimation;
+        if (animation == null) return;
+        pendingEntryAnimation = null;
+
+        final ImageView dismissSearchArrow = searchContentContainer.getDismissSearchArrow();
+        if (dismissSearchArrow != null && dismissSearchArrow.getAnimation() == animation) {
+            // The arrow is left at its laid-out place, which is where the slide ends anyway.
+            dismissSearchArrow.clearAnimation();
+        } else {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Removes the container as text and editor listener of the edit field.
+     * @param searchContentContainer    the container registered by the finished entry
+     */
+    private void detachListeners(SearchContentContainer searchContentContainer) {
+        final ClearEditText editText = searchContentContainer.getClearEditText();
+        if (editText != null) {
+            editText.removeTextChangedListener(searchContentContainer);
+            editText.setOnEditorActionListener(null);
+        }
+        listenersAttached = false;
+    }
+
+    private void queueSearch(String text) {
+        searchPending = true;
+        pendingSearchText = text;
+    }
+
+    private void clearPendingSearch() {
+        searchPending = false;
+        pendingSearchText = null;
+    }
+
+    /**
+     * Runs the search queued for the entry that has just finished, if there is one.
+     * @param searchContentContainer    the container that performs the search
+     */
+    private void runPendingSearch(SearchContentContainer searchContentContainer) {
+        if (!searchPending) return;
+        final String text = pendingSearchText;
+        clearPendingSearch();
+        searchContentContainer.performSearch(text);
+    }
 
     /**
      * get value of searchMode
